The clinical manifestation form accepts the same problem and manifested reaction as often as the add button is pressed. Each press appends another identical row to the overview and another entry to the list the allergy section reads back, so one accidental double click puts a duplicate manifestation into the document. The form should refuse an entry whose problem and manifested reaction already appear in another row, and say why next to the buttons, as it does for a missing reaction. Saving a row that is being edited, unchanged or not, must still work.

Today validateEntry checks only one thing: the Reaction built by getEntry must carry a manifested reaction Value for which hasValue is true. If it does, the add handler goes straight to addEntry. When strEditId is empty, addEntry gives the entry a fresh Identifier from randomUUID, asks tblOverview for a new row id and stores the entry in objClinicalManifestionMap under that id. Nothing compares the new entry with what is already stored, so the same problem and reaction can pile up.

Here is an example. The map holds row "1" with problem display "Drug allergy" and reaction display "Urticaria". The user picks the same two values again and presses add. Under the present lines, validation passes and a second row appears. getClinicalManifestationList then returns two Reactions that differ only in their Identifier. With the new lines, validateEntry finds row "1" with the same two displays and writes "&nbsp;&nbsp;&nbsp;* manifested reaction already listed for this problem <br/>" into htmlValidation. It returns false, and the handler's else branch re-enables both buttons, so the user can correct the entry or clear it.

The check belongs in validateEntry, not in addEntry. The add handler already treats a false result from validateEntry as an ordinary user mistake: it shows the message and turns the buttons back on. A failure inside addEntry would throw, and the handler would show an error popup with a stack trace, which is the wrong response to a duplicate. validateEntry also already rewrites htmlValidation on every call, so a duplicate message disappears on the next valid attempt without any extra code.

I test for duplicates only after the required check passes, as an else-if branch. If there is no manifested reaction there is nothing useful to compare, and one message at a time is enough. In that branch objReaction is non-null, and it can only be non-null when the argument is a Reaction, so the cast to Reaction is safe.

The comparison uses the same two strings the overview table shows, the problem display and the manifested reaction value's display. That matches what the user sees as "the same row". I move those two expressions out of getTableEntry into small helpers and call them from both places, so the table and the duplicate check cannot drift apart. getTableEntry keeps exactly the values it produced before. A missing problem or reaction value still gives "", and a present object whose display is null still passes that null through. Because of that, the comparison goes through a null-safe string helper rather than calling equals on a possibly null display. The description is left out of the comparison on purpose. Two rows that differ only in free text still describe the same manifestation, and letting the description through would make the check easy to defeat.

The edited row needs care. When the user edits row "1" and presses add without changing anything, strEditId is "1". A naive scan would find row "1" itself and reject the save. The new isDuplicate skips the key equal to strEditId, so that save replaces row "1" as before. If the user instead edits row "2" into the same pairing as row "1", the scan reaches row "1" and rejects it. Otherwise the table would end up with two equal rows. The edit id is still held in the shared field when validation runs, because clearComponents only runs after addEntry. So the handler's order already gives me what I need.

The scan walks keySet and fetches each value from the map. Map values stored by addEntry are never null, because it stores only a non-null Reaction, but setData stores whatever the loaded list holds. Iterating keys avoids a new import for the entry type. The map is small, since it holds one allergy's manifestations, so a linear scan on each add costs nothing that matters.

setData is not validated and keeps loading whatever the saved allergy contains, duplicates included. Rejecting stored data while opening a document would lose information, and the allergy section probably relies on getting back everything it passed in. The check applies only to what the user adds through the form. Displays of loaded entries probably come from the same value sets the combos use, but if a saved document carries different display text for the same concept, the check will not treat the two as equal. That is an acceptable limitation for a guard against accidental repeats.

The header comment and the comment on strEditId need a sentence each. One says that validateEntry now rejects repeated pairings. The other says that it leaves the row in edit out of that comparison, because the field's role is no longer only to choose between update and append. The existing comment in validateEntry, that only the manifested reaction is required, stays true.

A test should pin down several cases. Adding the same problem and reaction twice leaves one row and shows the new message. Adding the same reaction under a different problem, or the same pair with a different description typed in, behaves differently in each case: the first is accepted and the second is rejected. Editing a row and saving it unchanged succeeds. Editing one row into another row's pairing is refused, and strEditId stays set so the user can keep editing. A duplicate brought in through setData is still listed after loading.

@@ -5,6 +5,8 @@
  * calls getEntry, validateEntry and addEntry in that order, and the table's edit and remove
  * buttons reach this class through onClick. The shared field strEditId decides whether the next
  * add replaces an existing row or appends a new one, and clearComponents empties it.
+ * validateEntry also turns away an entry whose problem and manifested reaction already stand in
+ * another row, so the overview lists each pairing once.
  */
 package com.lanbelor.forms.view.section.sub;
 
@@ -54,7 +56,8 @@
 	private static String strRequiredFlag = " *";
 	/**
 	 * Row id of the entry loaded into the form for editing; empty means the next add creates a new
-	 * row. editEntry sets it, and clearComponents or removing that row empties it.
+	 * row. editEntry sets it, and clearComponents or removing that row empties it. validateEntry
+	 * leaves this row out when it looks for duplicates, so saving it unchanged is allowed.
 	 */
 	private String strEditId = "";
 	
@@ -222,12 +225,28 @@
 		// description].
 		if(objReaction != null)
 		{
-			objValueList.add(objReaction.getProblem() != null ? objReaction.getProblem().getDisplay() : ""); 
-			objValueList.add(objReaction.getReaction() != null && objReaction.getReaction().getValue() != null ? objReaction.getReaction().getValue().getDisplay() : "");
+			objValueList.add(getProblemDisplay(objReaction)); 
+			objValueList.add(getReactionDisplay(objReaction));
 			objValueList.add(objReaction.getDescription());
 		}
 			
 		return objValueList;
+	}
+	
+	/**
+	 * Display of the problem as the table shows it; "" when no problem is set.
+	 */
+	private String getProblemDisplay(Reaction objReaction)
+	{
+		return objReaction.getProblem() != null ? objReaction.getProblem().getDisplay() : "";
+	}
+	
+	/**
+	 * Display of the manifested reaction as the table shows it; "" when no value is set.
+	 */
+	private String getReactionDisplay(Reaction objReaction)
+	{
+		return objReaction.getReaction() != null && objReaction.getReaction().getValue() != null ? objReaction.getReaction().getValue().getDisplay() : "";
 	}
 	
 	public List<Reaction> getClinicalManifestationList() throws Exception
@@ -265,11 +284,46 @@
 			strValidationResult += "&nbsp;&nbsp;&nbsp;* no manifested reaction <br/>";
 			bolIsValid = false;
 		}
+		// The same problem and manifested reaction may be listed only once; the description is not
+		// compared, and the row in edit is skipped.
+		else if(isDuplicate((Reaction) object))
+		{
+			strValidationResult += "&nbsp;&nbsp;&nbsp;* manifested reaction already listed for this problem <br/>";
+			bolIsValid = false;
+		}
 		
 		// Set even when the entry is valid, so the empty string clears the message left by an
 		// earlier failed attempt.
 		htmlValidation.setHTML(strValidationResult);
 		return bolIsValid;
+	}
+	
+	/**
+	 * Returns true if another stored entry shows the same problem and manifested reaction as the
+	 * given one; the row in edit is not compared, since saving replaces it.
+	 */
+	private boolean isDuplicate(Reaction objReaction)
+	{
+		String strProblem = getProblemDisplay(objReaction);
+		String strReaction = getReactionDisplay(objReaction);
+		for(String strId : objClinicalManifestionMap.keySet())
+		{
+			if(strEditId != null && strId.equals(strEditId))
+			{
+				continue;
+			}
+			Reaction objStored = objClinicalManifestionMap.get(strId);
+			if(isSameText(strProblem, getProblemDisplay(objStored)) && isSameText(strReaction, getReactionDisplay(objStored)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isSameText(String strFirst, String strSecond)
+	{
+		return strFirst == null ? strSecond == null : strFirst.equals(strSecond);
 	}
 
 	@Override
